When one copy of a receipt fails to print on a PAX device, for example because the paper has run out, the remaining copies are still sent to the printer, and the caller waits through a pause for each of them. A later copy can still come out after an earlier one failed, and a later error can replace the status set by the first. Printing should end at the first failed copy and report failure straight away, with no pause after that copy, leaving the status from that error in place. Jobs whose copies all print should behave as they do now.

The print method sends the same bitmap to the wrapper once per requested copy inside runBlocking, so the calling thread is held until the whole job is over. When the wrapper answers with PaxPrinterListenerResult.Error, the code updates the printer's status if a ProcessResult is present and sets result to false. Nothing then leaves the loop. Execution falls through to the delay, and the next copy is attempted as if nothing had happened. The comment above the bitmap check says this openly: the remaining copies still print after a failure.

That is wrong for the most ordinary failures. A printer that has run out of paper or has its cover open is not likely to recover within the one or three seconds the pause lasts, so the later attempts probably fail as well and only prolong the wait. If the fault does clear in between, the outcome is arguably worse: some copies come out, the method still returns false, and a caller that reacts to false by printing the job again produces more receipts than were asked for.

The status suffers too. Each error that carries a ProcessResult writes to the same printer object, so with several failing copies the last one wins. If the first failure says what actually went wrong and a later attempt fails with some secondary complaint, the useful status is gone by the time the caller looks at it. Ending the job at the first error means that only that error is translated by printerUtil, and nothing in this method writes over it afterwards.

Take a PAX printer and a request for 3 copies where every attempt fails. Today the wrapper is called three times, SHORT_DELAY of 1000 ms runs after each call, and false comes back after at least 3 s of pauses. With a printer that is not PAX, or a null one, LONG_DELAY applies and the pauses alone take 9 s. Under the new behaviour the wrapper is called once, no pause runs, and false is returned as soon as that call finishes.

Now take 3 copies on a PAX printer where only the second one fails. Today copies one and three come out, all three pauses run, and the result is false. Afterwards copy one prints, its 1000 ms pause runs, copy two fails, and the method returns false without trying copy three. The return value is the same in both cases; what changes is that the paper output stops where the fault occurred. The caller still does not learn how many copies came out, because a Boolean cannot carry that, and I leave that contract alone.

To leave the loop I use a labelled return from the runBlocking lambda, right after result is set to false. The copies run inside repeat, which is an inline function, so a return to the enclosing lambda is allowed there and ends the whole run. A return to the repeat label would not do: it would only finish the current iteration, skipping the pause and then starting the next copy. Keeping the result variable means the rest of the method's shape stays as it is, and the null bitmap case still falls out as false.

Another option is to keep looping and skip the work once result is false. That would give the same outcome but spread the decision over a condition that has to be read on every pass, so leaving outright is clearer. Retrying the failed copy is also tempting, but the method does not know which errors are transient, and a retry policy is a different request from this one.

Skipping the pause after a failed copy is deliberate. The pause sits between copies and after the last one, presumably to give the printer time to finish or the user time to tear off the paper. After a failure there is no next copy to space out, and holding the caller for another second or three only delays the error message. It does mean that a single-copy job that fails returns sooner than it does today, which a caller may notice.

Several cases must not move. With every copy printed, the pauses still follow each copy including the last, so 3 copies keep adding 3 s on a PAX printer and 9 s otherwise. A count of zero or less still returns true with nothing printed. An error with a null ProcessResult still leaves the status untouched, but it now ends the job like any other error. The factory builds this action for the A920 and A80 brands, and the constructor it relies on is not affected.

Several comments describe the old behaviour and would become false, so they have to change along with the logic: the file header, the description of the delay constants, and the notes inside the method. A test with a fake wrapper should pin the number of print calls when the first copy fails, when the second of three fails, and when none fails. It should also check that the status comes from the first error and that a null ProcessResult stops the job without touching the status.

@@ -2,9 +2,10 @@
  * Carries out printer actions for PAX devices through a PosLink printer wrapper and an optional
  * cash-drawer wrapper. isConnected takes over a PAX printer by setting its brand, ONLINE status
  * and this action. print blocks the calling thread and prints the request's bitmap once per copy
- * through the suspending wrapper, pausing after each copy. A print error updates the printer's
- * status through PrinterUtil. printReceipt goes through print, and refreshStatus maps the
- * wrapper's raw status code to a PrinterStatusCode.
+ * through the suspending wrapper, pausing after each copy that printed. The first print error ends
+ * the job: it updates the printer's status through PrinterUtil, and the remaining copies are not
+ * sent. printReceipt goes through print, and refreshStatus maps the wrapper's raw status code to a
+ * PrinterStatusCode.
  */
 package com.jalrorex.printer.pax.core
 
@@ -39,7 +40,8 @@
         const val PRINTER_INK_LEVEL = 4
 
         /**
-         * Pause after each copy: SHORT_DELAY for a PAX printer, LONG_DELAY otherwise.
+         * Pause after each copy that printed: SHORT_DELAY for a PAX printer, LONG_DELAY otherwise.
+         * A failed copy ends the job without a pause.
          */
         private const val SHORT_DELAY = 1000L
         private const val LONG_DELAY = 3000L
@@ -81,16 +83,23 @@
         return cashDrawerWrapper?.open() ?: false
     }
 
+    /**
+     * Print the requested copies one after another, stopping at the first copy that fails.
+     *
+     * Copies that came out before the failure are not taken back, so false means that the job is
+     * incomplete, not that nothing was printed. The printer's status then comes from the error
+     * that ended the job, if that error carries a ProcessResult.
+     */
     override fun print(printRequest: PrintRequest): Boolean {
         var result = false
         val receiptBitmap = printRequest.receiptBitmap
 
         // With no bitmap nothing prints and false is returned. Otherwise the result stays true
-        // unless some copy fails, and the remaining copies still print after a failure.
+        // unless a copy fails, and no further copy is sent to the printer after a failure.
         if (receiptBitmap != null) {
             result = true
             // runBlocking makes the suspending print calls synchronous, so the caller's thread
-            // waits for every copy and delay.
+            // waits for every attempted copy and for the delay after each one that printed.
             runBlocking(Dispatchers.Unconfined) {
                 // If copies is zero or negative, no iteration runs and the result is true with
                 // nothing printed.
@@ -103,16 +112,20 @@
                         0
                     } else -1
                     val printResult = this@PaxPosLinkPrinterAction.printer.print(receiptBitmap, cutter)
-                    // An error with a ProcessResult updates the printer's status, while a null
-                    // ProcessResult only marks the result as failed.
+                    // Any error ends the job. One with a ProcessResult also updates the printer's
+                    // status, while a null ProcessResult leaves the status as it was.
                     if (printResult is PaxPrinterListenerResult.Error) {
                         printResult.processResult?.let {
                             printer?.status = printerUtil.getPrinterStatusFromProcessResult(it)
                         }
                         result = false
+                        // Leaves the whole repeat loop, not just this iteration, so that no later
+                        // copy is printed and no later error replaces the status set above.
+                        return@runBlocking
                     }
-                    // The delay follows every copy, including the last. For example, 3 copies add
-                    // 3 s on a PAX printer and 9 s on any other or a null printer.
+                    // The delay follows every copy that printed, including the last. For example,
+                    // 3 printed copies add 3 s on a PAX printer and 9 s on any other or a null
+                    // printer.
                     delay(if (printer != null && printer.isPaxPrinter) SHORT_DELAY else LONG_DELAY)
                 }
             }
